Tapping a row in the job status list can open the wrong call. A row is drawn from whatever call held that index at the last redraw. A tap, and a choice from the long-press menu, look up the index again at that moment. If the service has reordered, removed or added calls since the redraw, the same index now names a different call. The shop then confirms, cancels or takes payment on a call it did not pick. A tap or menu choice should always act on the call shown on that row, and do nothing if that call has left the list.

The list is built by walking `GlobalClass.CallItemGetCurrentView(i)` from 0 until it returns null, adding one text row per call. The click and long-click listeners hand the row position straight on as `iPos`. `_OpenCall`, `_OpenChangeCustMoney` and `_OpenPayList` each call `CallItemGetCurrentView(iPos)` again at the moment of use and act on whatever comes back. The comment in `onCreate` says a row's position is also its view index, and that is only true at the instant of the redraw.

The screen buffer belongs to DEService and changes on its own schedule. The list only catches up on resume or when a refresh is flagged and the one-second tick sees it, and probably for longer while the service holds refreshes back. In that gap the rows on screen and the indexes in the buffer disagree. `_OpenCall` already guards the case where the index has fallen off the end, and its comment says the tap is then ignored. But the far more likely outcome of a change is that the index is still in range and simply names another call. That case passes the null check and opens the wrong screen.

An example: rows are drawn for calls A, B and C. The service drops A and flags a refresh, and before the next tick redraws, the user taps the second row, which reads B. Today `iPos` is 1, `CallItemGetCurrentView(1)` returns C, `iSelectedPosition` becomes 1 and C's screen opens. Tapping the third row, which reads C, returns null and is silently ignored, although C is still there. The long-press menu is worse, because `_SelectMenu` captures `iPos` in the dialog listener. The dialog can stay open across several ticks and redraws, and the index is only resolved when an item is chosen. That can start a card payment or a cancel against another call.

The fix is to remember what each row was drawn from, not just its position. `_Redraw` already reads every call it shows, so it can keep a second list of call ids in step with `_alRow`, cleared and refilled in the same loop. A row position then maps to a call id that cannot drift. When the user acts, I look that id up again in the current view to get its present index. That index goes to `GlobalClass.iSelectedPosition`, as the other screens expect. If the id is no longer found, the action is dropped, which keeps the spirit of the existing "ignore the tap" behaviour.

I considered redrawing immediately before resolving a tap. It would make the index current, but the row the user pressed would change under their finger, so they would still get a call they did not see. It also does nothing for the open menu dialog. Storing the `CallItemClass` object for each row is another option, but the buffer may replace or reuse item objects, and the downstream screens read `iSelectedPosition` anyway. So I still need a current index, and the call id is the stable key for finding it. It is also the key `_IsKakao` and `_setConfirmTold` already rely on.

For the menu, the call id is taken when the long press happens, not when an item is chosen. The dialog listener then closes over a string rather than an index. A redraw while the dialog is open no longer changes which call the choice applies to. Re-reading the row list at choice time would reintroduce the same drift, because `_alRowCallId` is refilled by every redraw.

With the change, the same example runs differently. Tapping the second row gives call id B, which is now found at index 0, so `iSelectedPosition` is 0 and B's screen opens, Kakao or not, as decided from B itself. Tapping the third row gives C, found at index 1, and C opens instead of being ignored. If A had been the tapped row, its id is found nowhere and nothing opens. A long press on B followed by "카드결제 (KIS)" after a redraw still pays for B, with B's own `getCardCashGetMoney()`.

Edge cases: a position outside the remembered rows yields no id, and no id is never found, so the action is ignored. If two entries ever shared a call id, the first match would win. Call ids are probably unique in the buffer, since the confirm announcements already treat them that way. I keep the existing null check after fetching by the found index. The buffer is written by the service without a lock on this path, so it could in principle shrink between the search and the fetch.

The open methods are private, so changing them to take a call id instead of a position affects nothing outside this class. The Kakao and normal screens, the money screen and the payment lists still receive the call only through `iSelectedPosition` and the `PayView` globals, set exactly as before but from the corrected index. The comments in the file header and in `onCreate` that describe row positions as view indexes need rewording, and `_OpenCall`'s comment about when a tap is ignored needs to match the new condition.

A test should draw the list, then reorder or shorten the current view without a redraw, and click a row. It should check that `iSelectedPosition` is the drawn call's new index and that a vanished call leaves it untouched. A second test should open the long-press menu, force a redraw with a different order, pick an item, and check that the payment globals carry the originally pressed call's id.

@@ -3,9 +3,9 @@
  * GlobalClass and DataClass rather than callbacks. onResume registers this instance in
  * GlobalClass.oThisStore and may hand off to the notice screen. Otherwise it redraws and starts a
  * one-second tick that runs until onPause. Each tick reads and clears the refresh flags under
- * ToolsClass's lock, plays a pending alarm and announces new confirm requests. Row positions match
- * CallItemGetCurrentView indexes, and that index reaches the call, payment and money screens
- * through GlobalClass.iSelectedPosition.
+ * ToolsClass's lock, plays a pending alarm and announces new confirm requests. Each row keeps the
+ * call id it was drawn from; a tap looks that call up again in CallItemGetCurrentView, and its
+ * current index reaches the call, payment and money screens through GlobalClass.iSelectedPosition.
  */
 package com.prisarel.callstoreandroid2;
 
@@ -38,6 +38,11 @@
 	 */
 	private final ArrayList<String> _alRow = new ArrayList<String>();
 	private ArrayAdapter<String> _adapter = null;
+	/**
+	 * The call id behind each row of _alRow, in the same order, so a tap reaches the call that was
+	 * drawn and not whatever call holds that index by the time of the tap.
+	 */
+	private final ArrayList<String> _alRowCallId = new ArrayList<String>();
 	/**
 	 * Bound to the main looper so the tick, its redraws and its dialogs run on the UI thread.
 	 */
@@ -90,17 +95,17 @@
 		ListView lv = (ListView) findViewById(R.id.jobstatus_listview);
 		_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, _alRow);
 		lv.setAdapter(_adapter);
-		// A row's position is also its CallItemGetCurrentView index, because _Redraw adds rows in
-		// that order.
+		// A row's position maps to the call id it was drawn from; the service may have moved that
+		// call to another CallItemGetCurrentView index since the last redraw.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> p, View v, int iPos, long id) {
-				_OpenCall(iPos);
+				_OpenCall(_RowCallId(iPos));
 			}
 		});
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			// Returning true consumes the long press, so the plain click does not fire as well.
 			public boolean onItemLongClick(AdapterView<?> p, View v, int iPos, long id) {
-				_SelectMenu(iPos);
+				_SelectMenu(_RowCallId(iPos));
 				return true;
 			}
 		});
@@ -200,8 +205,11 @@
 		// The loop ends at the first null from CallItemGetCurrentView, which marks the end of the
 		// current view.
 		_alRow.clear();
+		_alRowCallId.clear();
 		CallItemClass o;
 		for (int i = 0; (o = GlobalClass.CallItemGetCurrentView(i)) != null; i++) {
+			// Kept in step with _alRow, so row i was drawn from the call with this id.
+			_alRowCallId.add(o.getCallIdNo());
 			// Kakao orders show their own status text and other calls the name for the job code; a
 			// non-blank confirm request appends " · 확인요청".
 			String sStatus = (_IsKakao(o) ? o.getKakaoCallStatus() : _StatusName(o.getJobStatus()))
@@ -249,29 +257,49 @@
 		return " " + sName + " " + (s.length() >= 16 ? s.substring(11, 16) : s.trim());
 	}
 
-	private void _OpenCall(int iPos) {
+	// 그려진 줄의 콜 아이디 (범위 밖이면 null)
+	private String _RowCallId(int iPos) {
+		return (iPos >= 0 && iPos < _alRowCallId.size()) ? _alRowCallId.get(iPos) : null;
+	}
+
+	// 지금 화면 버퍼에서 이 콜의 위치 (없으면 -1)
+	private static int _FindCurrentIndex(String sCallId) {
+		if (sCallId == null) return -1;
+		CallItemClass o;
+		for (int i = 0; (o = GlobalClass.CallItemGetCurrentView(i)) != null; i++)
+			if (sCallId.equals(o.getCallIdNo())) return i;
+		return -1;
+	}
+
+	private void _OpenCall(String sCallId) {
+		int iPos = _FindCurrentIndex(sCallId);
+		// -1 when the call drawn on the row has left the current view; the tap is then ignored.
+		if (iPos < 0) return;
 		CallItemClass o = GlobalClass.CallItemGetCurrentView(iPos);
-		// Null when the list has changed since the row was drawn; the tap is then ignored.
 		if (o == null) return;
-		// The chosen index reaches the next screen only through GlobalClass.iSelectedPosition.
+		// The call's current index reaches the next screen only through GlobalClass.iSelectedPosition.
 		GlobalClass.iSelectedPosition = iPos;
 		Class<?> c = _IsKakao(o) ? KakaoViewActivity.class : ViewCancelActivity.class;
 		ToolsClass.StartActivityNoAnimation(this, new Intent(this, c));	// 확인, 취소, 카카오 처리 후 이 목록으로
 	}
 
-	private void _SelectMenu(final int iPos) {
+	// The call id is fixed at the long press, so a redraw while the menu is open does not change
+	// which call the choice applies to.
+	private void _SelectMenu(final String sCallId) {
 		new AlertDialog.Builder(this).setItems(new String[] {"고객결제요금 변경", "카드결제 (JTNet)", "카드결제 (KICC)", "카드결제 (KIS)", "카드결제 취소 (KIS)"},
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
 						// Item 0 changes the customer charge; items 1 to 4 go on unchanged as
 						// iKind to _OpenPayList.
-						if (which == 0) _OpenChangeCustMoney(iPos);
-						else _OpenPayList(iPos, which);
+						if (which == 0) _OpenChangeCustMoney(sCallId);
+						else _OpenPayList(sCallId, which);
 					}
 				}).show();
 	}
 
-	private void _OpenChangeCustMoney(int iPos) {
+	private void _OpenChangeCustMoney(String sCallId) {
+		int iPos = _FindCurrentIndex(sCallId);
+		if (iPos < 0) return;
 		CallItemClass o = GlobalClass.CallItemGetCurrentView(iPos);
 		if (o == null) return;
 		GlobalClass.iSelectedPosition = iPos;
@@ -280,7 +308,9 @@
 	}
 
 	// 선택한 콜의 결제: 1 JTNet 목록, 2 KICC 목록, 3 KIS 결제, 4 KIS 취소
-	private void _OpenPayList(int iPos, int iKind) {
+	private void _OpenPayList(String sCallId, int iKind) {
+		int iPos = _FindCurrentIndex(sCallId);
+		if (iPos < 0) return;
 		CallItemClass o = GlobalClass.CallItemGetCurrentView(iPos);
 		if (o == null) return;
 		GlobalClass.iSelectedPosition = iPos;
